The player tests cover tapping a song, the buttons, the notification actions, the carousel and the favourite and playlist buttons. They never let playback time pass, though. Nothing checks that a finished song moves on to the next one in the queue, or that the seek bar follows playback and holds still while paused. Nothing checks the audio focus the service requests, only the focus it gives up. A collapsed player that keeps playing and then re-expands on the right song is also untested. These are everyday paths for a music player, and they should be pinned down by tests.

The test class drives the app end to end. playSong taps a row of the all-songs tab, waits for PlayerService's MediaPlayer to play and keeps the queue from the player's view model. The tests then push buttons, notification actions and the carousel, and check the MediaPlayer, the notification and the sliding panel. Every check is about the moment right after an action. The only place where the clock is moved on deliberately is assertRestsCentred, which idles the main looper for one second to pass the swipe pause. Playback itself is never allowed to run for any length of time.

That leaves the most ordinary event of a music player untested: the track ends. With the shadow MediaPlayer, time passing while the player is started leads to completion once the position reaches the track's duration. The total label reads "3:00" and the seek bar's max is Host.TRACK_MILLIS, so the shadow probably knows that duration. Whether PlayerService then moves to the next queue entry is nowhere asserted. A regression where the queue stops after one song, or restarts the same song, would pass every current test.

The seek bar has a similar gap. playTapPlaysQueueAndExpands checks only getMax(). controlsReachThePlayer checks that one drag to 60_000 lands the MediaPlayer's position at or after 60000 and below 62000. Nothing asserts that the bar's progress follows the playing position, or that it stays put while paused. An update loop that is never started, or that keeps running while paused, would go unnoticed.

Audio focus is only half covered. notificationActionsAndSwipeAway asserts that the service is the last abandoned focus listener after the swipe. It never looks at the request side or at what the service does when focus changes. A player that ignores a transient loss keeps playing over a phone call, so this deserves a test. The shadow AudioManager records the last focus request together with its listener. I can take that listener, check it is the same service object, as the abandon check already implies, and call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. After the loss I expect the MediaPlayer in the PAUSED state and the notification's action 1 relabelled "Play", the same label pauseFromNotification waits for. After the gain I expect the same song, checked through assertPlays, and "Pause" again. I stop short of asserting what a permanent loss does, because the service might reasonably stop itself there, and that would be an invented rule.

The collapsed panel is checked only right after onBackPressed: COLLAPSED state, the "HD Melody" toolbar title, and an activity that is not finishing. A new test collapses the panel and lets two seconds pass, then asserts the song still plays. It skips ahead from the notification and checks that the panel stays collapsed with the section title. Then it expands the panel again through panel().setPanelState and expects the toolbar to carry the title of the song that now plays. That last step catches a toolbar that keeps a stale title from before the collapse.

Several new tests need the same two mechanics, so I turn them into helpers instead of copying them. The drag on the seek bar is written inline in controlsReachThePlayer: it fetches mOnSeekBarChangeListener by reflection, starts tracking, sets progress and stops tracking. Moving that into a dragSeekBarTo helper lets the completion test and the seek bar test reuse it. controlsReachThePlayer keeps its drag to 60_000 and its two bounds on the position unchanged. The explanatory comment about the private field moves with the code into the helper's Javadoc. The second mechanic is advance, which idles the main looper for a Duration and settles the host. This is the same pair of calls assertRestsCentred makes. I leave that method alone because its comment explains the one-second pause on its own terms.

The third helper, assertShowsSong, pins what the user sees for a song. It waits for the player's tvSongTitle and the notification's EXTRA_TITLE to name the song. When the panel is EXPANDED, it also checks the toolbar title, because the existing test shows the toolbar carries the song title only then and "HD Melody" while collapsed. I could fold this into assertPlays. But assertPlays runs inside playSong and many existing places, and the tests that skip through the queue read the panel state from their own situation. Keeping it separate changes no existing behaviour.

I am careful not to loosen anything. In controlsReachThePlayer the immediate assertEquals on tvSongTitle after next stays where it is, and assertShowsSong comes after it. The next step now also checks the notification and toolbar, and the previous step gains the same check for queue position 1. In notificationActionsAndSwipeAway the immediate assertEquals on the notification title after action 2 stays as well. assertShowsSong is added for the songs reached by action 2 and action 0. Every current assertion remains as strict as it is.

For the completion test I seek to Host.TRACK_MILLIS - 2_000 with the drag helper and wait until the position reaches that point. Then I confirm queue position 1 still plays and advance three seconds. If the track is 180 000 ms, as the "3:00" label suggests, the drag sets progress to 178000. After the three seconds, completion fires about two seconds in, and queue position 2 should play with at most about a second of its own playback. Today no test reaches that path, so mQueue.get(2) never gets there except through a next action or a carousel scroll. After the change, assertPlays(mQueue.get(2)) pins the move to the next song, and a position below 3_000 pins that the next song starts from its beginning rather than inheriting the old offset. Using 3_000, the length of the advance, keeps the bound honest. A tighter one would depend on how many frames Host.waitFor runs. I also check that the notification's action 1 still says "Pause", so the move to a new song does not leave the notification in a paused look.

The seek bar test advances five seconds and waits for the bar's progress to reach 5_000. It also checks that the progress never runs ahead of mediaPlayer().getCurrentPosition(). Then it pauses with ibtPlayPause, records the position, advances another five seconds, and asserts that the position is unchanged and the bar has not passed it. Finally it drags to 30_000 while paused. It expects the position to become exactly 30000, because a paused shadow player does not move on, the bar to read 30000, and playback to stay paused. That last expectation is the behaviour a user wants: scrubbing a paused track should not start it.

For edge cases, mediaPlayer() returns null when the service is gone. None of the new tests stop the service, so their lambdas may dereference it, just as the existing ones do after playSong. In the focus test, current() is used while paused, because assertPlays insists on a playing MediaPlayer and would fail there by design. getSongId returns a boxed id that the file already compares with equals, so an assertEquals on two of them compares values.

All the new calls already appear in the file or are plain Robolectric and Android API: shadowOf on AudioManager, the last focus request's listener field, the AUDIOFOCUS_ constants, Duration, and Looper.getMainLooper. No imports are needed. I also add a small toolbarTitle helper next to panel(), because the new tests read the toolbar title several times.

Finally, the header comment and the class Javadoc list what the class covers. I extend both so they mention track completion, the seek bar, audio focus and the collapsed panel, and so a reader knows that some checks now move the looper's clock rather than only wait for frames.

@@ -4,7 +4,8 @@
  * Each test calls playSong first, because it sets mMain and mQueue, which the other helpers read.
  * The MediaPlayer comes from PlayerService's private mPlayer field, and the current song and queue
  * from the view model PlayerFactory gives for the player fragment. Checks wait through
- * Host.waitFor, since playback and panel moves finish on later frames.
+ * Host.waitFor, since playback and panel moves finish on later frames. Where playback time itself
+ * must pass, such as a track running to its end, the main looper's clock is moved on with advance.
  */
 package com.drareno.drareno;
 
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tapping a song plays its list in PlayerService; the player's controls, the notification and the
- * favourite / playlist buttons; back while the player is expanded.
+ * Tapping a song plays its list in PlayerService; the player's controls, the seek bar and a finished
+ * song moving on; the notification, audio focus and the favourite / playlist buttons; back while the
+ * player is expanded and playing on while it is collapsed.
  */
 public class PlayerTest extends AppTestBase {
 
@@ -94,6 +96,10 @@
         return mMain.findViewById(R.id.suplPlayer);
     }
 
+    private String toolbarTitle() {
+        return ((Toolbar) mMain.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     /** Lets the host's frames run until the panel rests in that state. */
     private void assertPanel(PanelState state) {
         Host.waitFor(() -> panel().getPanelState() == state);
@@ -118,6 +124,38 @@
         assertTrue("did not play " + song.getSongTitle(), Host.waitFor(() -> current() != null
                 && song.getSongId().equals(current().getSongId()) && mediaPlayer().isPlaying()));
         assertEquals(DataSource.toDataSource(song.getPlayableFileAddress()), shadowOf(mediaPlayer()).getDataSource());
+    }
+
+    /**
+     * Waits until the player's title and the notification name the song; while the panel is
+     * expanded, the toolbar must name it too.
+     */
+    private void assertShowsSong(Song song) {
+        assertTrue("player does not show " + song.getSongTitle(), Host.waitFor(() -> song.getSongTitle()
+                .equals(((TextView) player(R.id.tvSongTitle)).getText().toString())));
+        assertTrue("notification does not show " + song.getSongTitle(), Host.waitFor(() -> notification() != null
+                && song.getSongTitle().equals(notification().extras.getString(Notification.EXTRA_TITLE))));
+        if (panel().getPanelState() == PanelState.EXPANDED) {
+            assertEquals(song.getSongTitle(), toolbarTitle());
+        }
+    }
+
+    /**
+     * Drives a drag of the player's seek bar: start tracking, set the progress, then stop tracking.
+     * The listener is read from SeekBar's private field, where a drag by touch would reach it.
+     */
+    private void dragSeekBarTo(int millis) {
+        final SeekBar seekBar = player(R.id.seekbar);
+        final SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Moves the main looper's clock on, so playback and the player's timers advance, then settles. */
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Host.settle();
     }
 
     @Test
@@ -149,6 +187,27 @@
     }
 
     @Test
+    public void collapsedPlayerKeepsPlayingAndReExpandsOnTheCurrentSong() throws Exception {
+        playSong(1);
+        mMain.onBackPressed();
+        assertPanel(PanelState.COLLAPSED);
+        // Collapsing only moves the panel; playback goes on.
+        advance(Duration.ofSeconds(2));
+        assertPlays(mQueue.get(1));
+        // Next from the notification works with the panel collapsed and leaves it there.
+        notification().actions[2].actionIntent.send();
+        assertPlays(mQueue.get(2));
+        assertShowsSong(mQueue.get(2));
+        assertPanel(PanelState.COLLAPSED);
+        assertEquals("HD Melody", toolbarTitle());
+        // Expanding again names the song that plays now, not the one playing before the collapse.
+        panel().setPanelState(PanelState.EXPANDED);
+        assertPanel(PanelState.EXPANDED);
+        assertEquals(mQueue.get(2).getSongTitle(), toolbarTitle());
+        assertShowsSong(mQueue.get(2));
+    }
+
+    @Test
     public void controlsReachThePlayer() {
         playSong(1);
         player(R.id.ibtPlayPause).performClick();
@@ -159,9 +218,11 @@
         player(R.id.ibtNext).performClick();
         assertPlays(mQueue.get(2));
         assertEquals(mQueue.get(2).getSongTitle(), ((TextView) player(R.id.tvSongTitle)).getText().toString());
+        assertShowsSong(mQueue.get(2));
         // Previous walks back one queue position per click.
         player(R.id.ibtPrev).performClick();
         assertPlays(mQueue.get(1));
+        assertShowsSong(mQueue.get(1));
         player(R.id.ibtPrev).performClick();
         assertPlays(mQueue.get(0));
         // Previous on the first song stays on it.
@@ -169,17 +230,52 @@
         Host.settle();
         assertPlays(mQueue.get(0));
 
-        final SeekBar seekBar = player(R.id.seekbar);
-        // The listener is read from SeekBar's private field so the test can drive a drag: start
-        // tracking, set the progress, then stop tracking.
-        final SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60_000);
-        listener.onStopTrackingTouch(seekBar);
+        dragSeekBarTo(60_000);
         assertTrue(Host.waitFor(() -> mediaPlayer().getCurrentPosition() >= 60_000));
         // The position must land at 60000 or later but below 62000, which leaves room for playback
         // after the seek.
         assertTrue(mediaPlayer().getCurrentPosition() < 62_000);
+    }
+
+    @Test
+    public void finishedSongMovesOnToTheNextOne() {
+        playSong(1);
+        // Seeking close to the end leaves two seconds of the track to play.
+        dragSeekBarTo(Host.TRACK_MILLIS - 2_000);
+        assertTrue(Host.waitFor(() -> mediaPlayer().getCurrentPosition() >= Host.TRACK_MILLIS - 2_000));
+        assertPlays(mQueue.get(1));
+        // Past the end of the track, its completion moves the queue on by one song.
+        advance(Duration.ofSeconds(3));
+        assertPlays(mQueue.get(2));
+        assertShowsSong(mQueue.get(2));
+        // The next song starts from its beginning, so it has played no longer than the time advanced.
+        assertTrue(mediaPlayer().getCurrentPosition() < 3_000);
+        assertEquals("Pause", notification().actions[1].title.toString());
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndHoldsWhilePaused() {
+        playSong(1);
+        final SeekBar seekBar = player(R.id.seekbar);
+        advance(Duration.ofSeconds(5));
+        // The bar follows the MediaPlayer's position while it plays, and never runs ahead of it.
+        assertTrue(Host.waitFor(() -> seekBar.getProgress() >= 5_000));
+        assertTrue(seekBar.getProgress() <= mediaPlayer().getCurrentPosition());
+
+        player(R.id.ibtPlayPause).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(mediaPlayer()).getState() == ShadowMediaPlayer.State.PAUSED));
+        Host.settle();
+        final int pausedAt = mediaPlayer().getCurrentPosition();
+        // While paused, neither the position nor the bar moves on.
+        advance(Duration.ofSeconds(5));
+        assertEquals(pausedAt, mediaPlayer().getCurrentPosition());
+        assertTrue(seekBar.getProgress() <= pausedAt);
+
+        // A drag while paused moves the position without resuming playback.
+        dragSeekBarTo(30_000);
+        assertTrue(Host.waitFor(() -> mediaPlayer().getCurrentPosition() == 30_000));
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(30_000, seekBar.getProgress());
     }
 
     @Test
@@ -192,8 +288,10 @@
         notification().actions[2].actionIntent.send();
         assertPlays(mQueue.get(2));
         assertEquals(mQueue.get(2).getSongTitle(), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertShowsSong(mQueue.get(2));
         notification().actions[0].actionIntent.send();
         assertPlays(mQueue.get(1));
+        assertShowsSong(mQueue.get(1));
 
         // Only a paused player's notification can be swiped away; a song tapped afterwards plays.
         player(R.id.ibtPlayPause).performClick();
@@ -215,6 +313,28 @@
         tapRow(mMain.findViewById(R.id.rvSongs), 0, 0);
         assertTrue(Host.waitFor(() -> mediaPlayer() != null));
         assertPlays(mQueue.get(0));
+    }
+
+    @Test
+    public void transientAudioFocusLossPausesAndRegainResumes() {
+        playSong(1);
+        final PlayerService service = Host.service(PlayerService.class);
+        // The service asks for audio focus as its own listener when the song starts.
+        final AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager) Host.app()
+                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        assertSame(service, listener);
+
+        // A short loss, such as an incoming call, pauses and the notification offers Play.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(Host.waitFor(() -> shadowOf(mediaPlayer()).getState() == ShadowMediaPlayer.State.PAUSED
+                && notification() != null && "Play".equals(notification().actions[1].title.toString())));
+        // The paused song stays the current one.
+        assertEquals(mQueue.get(1).getSongId(), current().getSongId());
+
+        // Regaining focus resumes the same song.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlays(mQueue.get(1));
+        assertTrue(Host.waitFor(() -> "Pause".equals(notification().actions[1].title.toString())));
     }
 
     @Test
